The account tests accept whatever Robolectric reports as the newest dialog, and they read the stub server's SMS list by position without checking how many messages it holds. If a menu button stops opening its dialog, a helper fills and clicks a stale dialog that an earlier step left open, and the test can still pass. Extra or misaddressed SMS also go unnoticed. Each step should fail clearly unless it acted on the dialog it meant to. The SMS checks should pin the exact number of messages sent and who each resend goes to.

Every dialog in this test class is reached the same way. Something is clicked, and then `ShadowDialog.getLatestDialog()` is taken to be the dialog that click opened. The `signIn` and `signUp` helpers do this after clicking `BtnSignin` and `BtnSignup` on the menu. The sign-up test does it again to find the verification dialog. The comment in `signIn` states the assumption outright: "The newest dialog is the one the click just opened." Nothing checks it. The shadow just returns the last dialog that was shown. If the click opened nothing, that is whatever dialog an earlier step left behind.

The refusal test shows why this matters. `signIn("9876543210", "wrong")` leaves its dialog open; the test even asserts that. The next call, `signIn("98765", "asha123")`, clicks the menu's sign-in button again. Suppose that click stopped opening a dialog, for example because the app refuses while a dialog is already up. The newest dialog would then still be the wrong-password one. It has the same `edtUsername`, `edtPassword` and `BtnSignin` ids, so the helper would type "98765" into it and click. The app would raise the toast "Please enter valid Email/Mobile", and the test would pass although the menu button no longer works.

The verification dialog has the same gap. After `signUp("Meera Iyer", "9988776655", ...)` the test takes the newest dialog as the verification dialog. If sign-up never opened one, that newest dialog is the sign-up dialog. `verification.findViewById(R.id.edtVercode)` then returns null and the test dies with a NullPointerException inside `verify`. That does not say what went wrong.

The SMS checks lean on position in the same loose way. `sms.get(0)` is read without checking the list's size, so a sign-up that sent two messages would pass. After the resend, only `get(1)[1]`, the message text, is compared. The recipient of the resend is never checked, and neither is whether a third message slipped in. After the correct code, nothing shows that confirming did not send yet another SMS.

My fix for the dialog problem is a small helper that takes the button to click. It remembers the newest dialog before the click, performs the click, and then asserts three things: a dialog exists, it is not the same object as before, and it is showing. `signIn` and `signUp` call it instead of clicking and fetching by hand, and the old comment about the newest dialog moves into the helper's description, where it is now enforced. Before the very first click `getLatestDialog()` may be null. That is harmless, because `assertNotSame(null, dialog)` only runs after `assertNotNull(dialog)`.

I considered a different check: asserting the dialog's text fields are empty before filling them, which would also catch a reused stale dialog. It is weaker, though. A stale dialog whose fields were cleared would slip through, and it says nothing about whether the click opened anything. Object identity against the previous newest dialog is the direct statement of what the helpers assume. This does assume the app builds a fresh dialog on each menu click rather than reshowing one instance. That is probably so, given that each helper already re-fetches the newest dialog every time, but it is the one assumption the new assertion adds.

The verification dialog is not opened by a helper click. It comes out of the sign-up task's result. There I keep the sign-up dialog that `signUp` returns, named `signUpDialog` so it does not share the method's name. I then assert the verification dialog is a different object, is showing, and actually holds an `edtVercode` field. A broken sign-up now fails on a named assertion rather than a null pointer.

For the wrong code, the test already checks that `verification` is still showing. I add that it is still the newest dialog, so the error message cannot have come with some new dialog on top. Resending must likewise leave the same dialog newest and showing.

The SMS side gets exact counts. Right after sign-up the list must hold exactly one message. For "9988776655" that message goes to "919988776655", as the existing assertion already says. After the resend the list is fetched again and must hold exactly two. The second entry's recipient must also be "919988776655", and its text must equal the first message's text as before. After the correct code the count must still be two, so confirming sends nothing. I read `sms.get(0)` only after the size check. Whether `smsSent()` returns a copy or a live list, index 0 is the same first message, so the later comparison holds either way.

In the refusal test, the last step signs up with the already registered "9876543210" and checks "User Already Exist." in `textS`. The SMS list is already asserted empty. I add that the returned sign-up dialog is still the newest dialog and still showing. That pins down that a refused sign-up opens no verification dialog on top, which the empty SMS list alone does not show. The earlier toast-based refusals gain their protection from the helper. Each of them must now open a fresh dialog, so the stale wrong-password dialog can no longer stand in for a new one.

New static imports are needed for `assertNotNull`, `assertNotSame` and `assertSame`. I insert them alphabetically among the existing JUnit imports. No existing assertion is loosened or removed. The helpers keep their signatures and still return the dialog they filled, and `start`, `verify`, `signedInName` and `login` are untouched.

After this, the tests pin down four things. Every menu click opens its own visible dialog. Sign-up opens a distinct verification dialog that survives a wrong code and a resend. Exactly one SMS goes out per sign-up, plus exactly one per resend, all to the "91"-prefixed number. A refused sign-up opens no verification dialog. With the current lines, a dead menu button or a missing verification dialog either passes silently or ends in a NullPointerException. With the new lines each case fails on an assertion that names it.

@@ -28,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +53,46 @@
 
     @Test
     public void signUpIsVerifiedByTheSmsCode() {
-        signUp("Meera Iyer", "9988776655", "meera@mail.example");
+        Dialog signUpDialog = signUp("Meera Iyer", "9988776655", "meera@mail.example");
         List<String[]> sms = StubServer.smsSent();
+        // Exactly one SMS is sent for one sign-up; reading only the first entry would let extra
+        // messages pass unnoticed.
+        assertEquals(1, sms.size());
         // The SMS goes to the entered mobile number with "91" in front, so "9988776655" becomes
         // "919988776655".
         assertEquals("919988776655", sms.get(0)[0]);
         // The code is everything after the first colon of the message text.
         String code = sms.get(0)[1].substring(sms.get(0)[1].indexOf(':') + 1);
 
+        // The verification dialog must be a new one on top of the sign-up dialog; otherwise the
+        // code would be typed into the sign-up dialog itself.
         Dialog verification = ShadowDialog.getLatestDialog();
-        // Adding "0" makes the code wrong: the dialog stays open, shows the error and stores no
-        // login.
+        assertNotSame(signUpDialog, verification);
+        assertTrue(verification.isShowing());
+        assertNotNull(verification.findViewById(R.id.edtVercode));
+        // Adding "0" makes the code wrong: the same dialog stays open and newest, shows the error
+        // and stores no login.
         verify(verification, code + "0");
         assertTrue(verification.isShowing());
+        assertSame(verification, ShadowDialog.getLatestDialog());
         assertEquals("Invalid Verification Code.", ((TextView) verification.findViewById(R.id.textV)).getText().toString());
         assertEquals("", login("mobile"));
-        // Resending sends the same message again, recorded as the second SMS.
+        // Resending sends the same message again to the same number, recorded as the second and
+        // only new SMS, and keeps the same verification dialog open.
         verification.findViewById(R.id.BtnResendVer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sms.get(0)[1], StubServer.smsSent().get(1)[1]);
-
-        // The right code closes the dialog, signs the user in and stores the mobile number, which
-        // a new launch still shows.
+        List<String[]> resent = StubServer.smsSent();
+        assertEquals(2, resent.size());
+        assertEquals("919988776655", resent.get(1)[0]);
+        assertEquals(sms.get(0)[1], resent.get(1)[1]);
+        assertSame(verification, ShadowDialog.getLatestDialog());
+        assertTrue(verification.isShowing());
+
+        // The right code closes the dialog without sending another SMS, signs the user in and
+        // stores the mobile number, which a new launch still shows.
         verify(verification, code);
         assertFalse(verification.isShowing());
+        assertEquals(2, StubServer.smsSent().size());
         assertEquals("Meera Iyer", signedInName(menu));
         assertEquals("9988776655", login("mobile"));
         assertEquals("Meera Iyer", signedInName(start()));
@@ -120,6 +139,10 @@
         assertEquals("User Already Exist.", ((TextView) dialog.findViewById(R.id.textS)).getText().toString());
         // None of the refused sign-ups sends a verification SMS.
         assertTrue(StubServer.smsSent().isEmpty());
+        // The known user's sign-up dialog stays open and newest: no verification dialog opens on
+        // top of it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
     }
 
     /** Starts the app (again) and returns its menu drawer's view. */
@@ -130,9 +153,7 @@
     }
 
     private Dialog signIn(String user, String password) {
-        menu.findViewById(R.id.BtnSignin).performClick();
-        // The newest dialog is the one the click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(menu.findViewById(R.id.BtnSignin));
         ((EditText) dialog.findViewById(R.id.edtUsername)).setText(user);
         ((EditText) dialog.findViewById(R.id.edtPassword)).setText(password);
         dialog.findViewById(R.id.BtnSignin).performClick();
@@ -143,8 +164,7 @@
     }
 
     private Dialog signUp(String name, String mobile, String email) {
-        menu.findViewById(R.id.BtnSignup).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(menu.findViewById(R.id.BtnSignup));
         ((EditText) dialog.findViewById(R.id.edtNameS)).setText(name);
         ((EditText) dialog.findViewById(R.id.edtMobileS)).setText(mobile);
         ((EditText) dialog.findViewById(R.id.edtEmailS)).setText(email);
@@ -176,4 +196,18 @@
         // Returns "" when the key was never stored or has been cleared.
         return RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).getString(key, "");
     }
+
+    /**
+     * Clicks the button and returns the dialog the click opened. Fails if the click opened no new
+     * dialog, since the newest dialog would then be an older one left open by an earlier step.
+     */
+    private static Dialog open(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
